When loading a category fails, the screen often makes things worse. Being offline, or getting no results, replaces everything with the full-screen error even when sub-categories or articles are already loaded. A generic failure with rows loaded only shows a message and can leave the list hidden behind the spinner. An empty article load on an empty screen shows a blank list.

Loaded rows should stay on screen with the specific reason as a message. The full-screen error should appear only when there is nothing to show, without repeating its text as a message. A change to an article no longer listed should be ignored.

The error path of this screen runs through onItemChanged, which receives an integer code, and showState, which fills the error layout. For codes 1 and 2 the present code calls showState without any condition, and showState ends by hiding both the spinner and rv_tag_articles. Whatever the user was reading disappears, even though nothing about it has become wrong. The rows are still in the items list; only their view is gone.

Take a concrete case. The list holds 4 sub-category rows and 10 articles, and the view model reports code 1. Today error_layout is shown with the no_internet text, the list is hidden, and checkConnection runs. The user loses 14 usable rows because one further request could not be made. With the new behaviour items is not empty, so the list stays, the no_internet text appears as a message, and checkConnection still runs afterwards.

Code 2 has a quieter version of the same fault. A category can have sub-categories and no articles of its own, and the sub-category tiles are then the only way forward from this screen. If the view model answers such a category with code 2, showState(1) hides those tiles behind the no_results text. Keeping the tiles and showing no_results as a message is both more honest and more useful.

Code 3 is the one case that already tries to be careful: it shows the full error only if adapter.itemCount is 0, and otherwise just calls showMessage. Two things are weak there. The first is that it never touches visibility when the adapter has rows. If the spinner was covering the list for this load, it goes on covering it, and the user gets a message over a spinner that has no reason to stop.

The second weakness is the question it asks. The adapter has a loading row of its own, and it probably counts that row in itemCount while it is visible. With no content at all but a loading row switched on, the count would then be 1, the full-screen error would be skipped, and the user would be left without content and without a lasting explanation. The items list holds only sub-categories and articles, so items.isEmpty() is the question that actually matters.

So I want one rule for all three load failures, in one place: with no rows, show the error layout; with rows, bring the list back and show the reason as a message. I call that showFailure. Its second branch calls showResults rather than leaving the views alone, because showResults shows the list and hides both the error layout and the spinner. That makes the result independent of what was on screen when the failure arrived.

The numbers deserve attention too. Today onItemChanged maps code 2 to state 1 and code 1 to state 2, and showState then maps the states to string resources, with anything else falling back to error_generic. Two small numbering schemes that cross over are easy to get wrong as soon as the text is needed in two places. I replace the private state numbers with a small private enum, LoadFailure, whose values carry their message resource. The incoming codes 1 to 4 keep their meaning, since the view model depends on them.

A lighter alternative would be to copy the itemCount check from code 3 into the branches for codes 1 and 2. I decide against it, because it would repeat a condition I already distrust three times and would still leave the spinner problem. Another option is to have the view model decide between layout and message, but it would have to know which rows are on screen, and that is this activity's business.

There is also a small repetition to settle. When code 3 arrives on an empty screen today, the error layout shows error_generic and showMessage then displays the very same text. The message adds nothing once the layout is up, so under the new rule each failure is explained once. This is a visible difference, though only the duplicate goes away. Code 4 is not a load failure: it still shows please_log_in and changes nothing else.

An empty result can also arrive as data rather than as a failure code. For actions 103 and 2, onDataChanged adds whatever articles came in and calls showResults every time. If the article list is empty and no sub-category is loaded, the user faces a blank list with no explanation. I check this.items after the append: if it is still empty, the no-results layout goes up; if there are rows, the list shows as it does now. The explicit this matters, since a local list named items shadows the field in that branch.

If the view model follows such an empty page with code 2, nothing conflicts: showFailure finds items empty and puts up the same layout with the same text. An empty later page, with 14 rows already there, still goes to showResults and produces no message, which is right for simply reaching the end.

The last gap is action 101, a single changed article. The lookup compares by identity and gives -1 when the article is not in the list, as the comment beside it already says. That -1 goes straight into notifyItemChanged, which tells the adapter that a row that cannot exist has changed. This can probably happen when a refresh replaces the articles while a change to one of them is still under way. With an index of 7 the row is notified as before; with -1 there is nothing to redraw, so the call is skipped.

As for the rest of the program, the scroll listener, the span lookup and the click handler work with this activity by its type. showState is private, so giving it a different parameter type cannot reach them, and the public adapter property keeps its name and type. What I still have to check is that the view model also ends the loading row and the swipe animation after a failure; I leave that to the codes that already do so.

A test should pin down the pairs of code and content. With items empty, codes 1, 2 and 3 should each show the error layout with their own text, hide the list and the spinner, and produce no message. With one row present and the spinner visible, the same codes should show the list, hide the spinner and give the matching message. An empty article list should give the no-results layout on an empty screen and keep the list otherwise, and an unknown article under action 101 should cause no adapter notification. Code 1 should call checkConnection in both situations.

@@ -4,8 +4,10 @@
  * the injected factory, reads the category id that start put in the intent, builds
  * MixedFeedAdapter over the activity's own items list and calls onRefresh. The view model then
  * reports progress, errors and data as integer codes to the four Listener methods, which switch
- * between spinner, error layout and list. Because the adapter holds the same items list, rows
- * change only by mutating it and then notifying the adapter.
+ * between spinner, error layout and list. A failed load covers the screen with the error layout
+ * only while there are no rows; otherwise the list stays and the reason appears as a message.
+ * Because the adapter holds the same items list, rows change only by mutating it and then
+ * notifying the adapter.
  */
 package com.ixratix.mit.ui.main_screens
 
@@ -40,12 +42,23 @@
     private val factory: HomeViewModelFactory by instance()
     /**
      * Handed to MixedFeedAdapter in onCreate, so this list is never replaced, only cleared or
-     * appended to.
+     * appended to. It holds sub-categories and articles only, so it is empty exactly when there is
+     * no content worth keeping on screen after a failure.
      */
     private val items = ArrayList<ArticleFeedAdapter.FeedItem>()
     lateinit var viewModel: SingleCategoryViewModel
     private lateinit var binding: AppBarListBaseBinding
     lateinit var adapter: MixedFeedAdapter
+
+    /**
+     * The ways a load can end without new rows, each with the text that explains it. The same text
+     * serves the full-screen error layout and the message over a list that stays.
+     */
+    private enum class LoadFailure(val messageRes: Int) {
+        NO_INTERNET(R.string.no_internet),
+        NO_RESULTS(R.string.no_results),
+        GENERIC(R.string.error_generic)
+    }
 
     companion object {
 
@@ -61,23 +74,34 @@
     }
 
     /**
-     * Any state other than 1 or 2, such as 3, keeps the generic error text; the error layout takes
-     * the place of both spinner and list.
-     */
-    private fun showState(state: Int) {
+     * Explains a failed load once: in the error layout when there is nothing else to show, or as a
+     * message when rows are already loaded. The items list is asked rather than the adapter,
+     * because a loading row is not content.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        if (items.isEmpty()) {
+            showState(failure)
+        } else {
+            // The spinner may be covering the list, so the list has to be brought back and not
+            // merely left alone.
+            showResults()
+            showMessage(failure.messageRes)
+        }
+    }
+
+    /**
+     * The error layout, with the text of the failure, takes the place of both spinner and list.
+     */
+    private fun showState(failure: LoadFailure) {
+        error_message.text = getString(failure.messageRes)
         error_layout.show()
-
-        var stringRes: Int = R.string.error_generic
-
-        when (state) {
-            1 -> stringRes = R.string.no_results
-            2 -> stringRes = R.string.no_internet
-        }
-        error_message.text = getString(stringRes)
         progress.hide()
         rv_tag_articles.hide()
     }
 
+    /**
+     * The list takes the place of both spinner and error layout.
+     */
     private fun showResults() {
         rv_tag_articles.show()
         error_layout.hide()
@@ -98,24 +122,19 @@
     }
 
     /**
-     * Code 1 shows the no-internet state and then runs the inherited checkConnection. Code 3 fills
-     * the screen with the generic error only while the adapter is empty; otherwise the list stays
-     * and only a message appears.
+     * Codes 1 to 3 are failed loads and go through showFailure, so none of them takes loaded rows
+     * off the screen. Code 1 also runs the inherited checkConnection, whether or not there are
+     * rows. Code 4 is no load failure: it only asks the user to log in.
      */
     override fun onItemChanged(item: Any?) {
-
-        if (item == 2) {
-            showState(1)
-        } else if (item == 1) {
-            showState(2)
-            checkConnection()
-        } else if (item == 3) {
-            if (adapter.itemCount == 0) {
-                showState(3)
-            }
-            showMessage(R.string.error_generic)
-        } else if (item == 4) {
-            showMessage(R.string.please_log_in)
+        when (item) {
+            1 -> {
+                showFailure(LoadFailure.NO_INTERNET)
+                checkConnection()
+            }
+            2 -> showFailure(LoadFailure.NO_RESULTS)
+            3 -> showFailure(LoadFailure.GENERIC)
+            4 -> showMessage(R.string.please_log_in)
         }
     }
 
@@ -144,7 +163,12 @@
                 }
                 this.items += items
                 adapter.notifyDataSetChanged()
-                showResults()
+                if (this.items.isEmpty()) {
+                    // Neither sub-categories nor articles: a blank list would explain nothing.
+                    showState(LoadFailure.NO_RESULTS)
+                } else {
+                    showResults()
+                }
             }
 
             102 -> {
@@ -169,7 +193,10 @@
             101 -> {
                 // The row of that article, after the sub-category rows; -1 when it is absent.
                 val index = items.indexOfFirst { it.value === data }
-                adapter.notifyItemChanged(index)
+                // An article that is no longer listed has no row to redraw.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
     }
